Full-screen video: overlapping requests start duplicate loads

When no video is held, every call to show the full-screen video starts a fresh load, even while an earlier load is still running. A preload that has not finished yet is ignored, and two quick show calls start two loads that each show their own ad. That wastes ad requests and can play two videos in a row.

Only one load should run at a time. A show asked for while it runs should be served by that load, and one show request should produce at most one show. A failed load should leave nothing pending.

Today showFullScreenVideoAd does one of two things. If mNgFullScreenVideoAd holds an ad, it attaches a logging interaction listener, shows the ad and clears the field. If the field is null, it calls loadFullScreenVideoAd(true) and returns. Each load builds a new anonymous FullScreenVideoAdListener. That listener has its own delivered field, so the two delivery callbacks, onFullScreenVideoAdLoad and onFullScreenVideoCached, handle an ad only once. The first of them stores the ad and, when showOnLoad is true, calls showFullScreenVideoAd again, which then takes the show path.

Nothing records that a load is running. The only state is whether an ad is held, and that stays null for the whole time a load is in flight. So any call to showFullScreenVideoAd during that time looks like a cold start and fires another adBaseLoader.loadFullScreenVideoAd with its own listener and its own showOnLoad. The delivered guard cannot help, because it lives inside a single listener and cannot see other loads.

Here is the first example under the present code. Script calls showFullScreenVideoAd twice before any ad arrives, which a double tap can easily cause. Two loads start, both with showOnLoad true. Each listener stores its ad and re-enters showFullScreenVideoAd, so ad A is shown and then ad B is shown. Two videos play for one user intent.

The second example is the preload pattern the test uses: loadFullScreenVideoAd(false) followed by showFullScreenVideoAd. If the preload has already delivered, the show path runs at once and all is well. If it has not, the show starts a second load with showOnLoad true. The preloaded ad is stored when it comes but never shown by that request. If it arrives after the second load's ad, it simply sits in the field, and the next show uses it. If it arrives before, the second load's ad overwrites it. Either way, one extra ad is requested and the preload does not shorten the wait at all.

The fix keeps two pieces of state on the instance, not in the listener. mLoading is true from the start of a load until that load delivers an ad or reports an error. mShowRequested is true when someone has asked for a show that no held ad could serve yet. loadFullScreenVideoAd raises mShowRequested when showOnLoad is true. It then returns early if mLoading is already set, and otherwise sets mLoading and starts the single load. showFullScreenVideoAd itself barely changes. With nothing held it still calls loadFullScreenVideoAd(true), which now either joins the running load or starts one. Only its comment changes to say so.

The showing decision moves from the captured showOnLoad to mShowRequested. That is the core of the change: the request belongs to the instance, so a load started as a silent preload can still serve a show asked for later. The parameter stays final and keeps its name and type, so NGSdkComponent and the test compile as before. Its meaning, "I want this shown", is unchanged.

Both delivery callbacks carry the same eight lines of logic today. I fold them into one private deliver method on the anonymous listener, so the new bookkeeping exists in one place and cannot drift between the two paths. deliver keeps the existing guard: an ad equal to delivered returns at once. The first ad a listener delivers clears mLoading. Every new ad is stored in mNgFullScreenVideoAd as before. If mShowRequested is set, deliver clears it before calling showFullScreenVideoAd. Clearing it first matters. The show path does not touch the flag, and a flag left set would make the next delivered ad show unasked.

One behaviour changes on purpose. Today, if the two callbacks deliver two different ads and showOnLoad is true, both are shown. Under the new lines the first ad takes the single request and the second is only stored, unless another show has been requested in between. One request now means one show, and the in-code example comment says so.

onError needs care. Today it only logs, and that was harmless because no state was left behind. Now it must end the load, or mLoading would stay true forever and every later show would wait on a load that never delivers. It also drops mShowRequested. Otherwise a request made before a failure would be served by some later preload, showing a video long after the user asked. I do both only while delivered is still null. An error reported by a listener that has already delivered then cannot end a newer load that happens to be running.

There is a remaining overlap. After a load delivers and its ad is shown, the next show starts a new load. If the old listener then delivers a second, different ad, that ad lands in the shared field and, with a request pending, is shown and takes the request. The newer load's ad is then only stored for the next show. No request is lost and none is doubled, so I accept it rather than add generation counters. A callback that delivers null is still ignored by the ad == delivered guard, as now. I assume the SDK follows a failed load with onError rather than a null ad. If it did not, mLoading would stay set, which a test with a fake loader could check.

I considered skipping the load in loadFullScreenVideoAd when an ad is already held. That would change what a direct loadFullScreenVideoAd(true) with a held ad does today, which is to load a new ad and show it. The task does not ask for that, so it stays. I also considered an automatic retry or preload after close. Both change how many ad requests go out in ways callers have not asked for, and the header still truthfully says that script receives no result from this class. Threading stays as it is. The callbacks and calls from NGSdkComponent are probably both on the UI thread, as the show path already assumes, so plain booleans suffice.

The header comment, the javadoc of loadFullScreenVideoAd, the comment in showFullScreenVideoAd and the onError comment all describe the old flow and need new wording. The header gets the one-load rule and the conditional re-entry. The javadoc says a call while a load runs starts no second load, and that a true argument makes the running load show its ad. The onError comment adds that a pending request is dropped.

Tests with a fake NGAdBase that records load calls should pin this down. Two showFullScreenVideoAd calls with nothing held issue exactly one load, and delivering one ad shows it once. loadFullScreenVideoAd(false) then showFullScreenVideoAd before delivery issues one load, and the delivered ad is shown. onError followed by showFullScreenVideoAd issues a fresh load. Delivering the same ad through both callbacks shows it once. After a load delivers, showFullScreenVideoAd again starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen video for one placement. showFullScreenVideoAd shows the held ad
- * and clears the field, or starts a load whose callbacks store the first delivered ad and call it
- * again. Its interaction and error callbacks only log, so script receives no result from this
- * class.
+ * and clears the field, or asks the running load to show its ad, starting a load when none runs.
+ * At most one load runs at a time; its callbacks store the delivered ad and call
+ * showFullScreenVideoAd again when a show was asked for. Its interaction and error callbacks only
+ * log, so script receives no result from this class.
  */
 package org.cocos2dx.javascript.config;
 
@@ -21,6 +22,16 @@
      */
     NGFullScreenVideoAd mNgFullScreenVideoAd;
 
+    /**
+     * True from the start of a load until it delivers an ad or reports an error.
+     */
+    boolean mLoading;
+
+    /**
+     * True when a show was asked for while no ad was held; the next delivered ad is then shown.
+     */
+    boolean mShowRequested;
+
     Activity activity;
     NGAdBase adBaseLoader;
     AdPlacement adPlacement;
@@ -37,7 +48,8 @@
     }
 
     public void showFullScreenVideoAd() {
-        // With nothing held, a load starts with showOnLoad true; its callback stores the ad and
+        // With nothing held, a show is requested with showOnLoad true: a running load takes the
+        // request, otherwise a new load starts. The delivering callback stores the ad and
         // re-enters this method, which then takes the show path.
         if (mNgFullScreenVideoAd == null) {
             loadFullScreenVideoAd(true);
@@ -79,9 +91,19 @@
 
     /**
      * Called with false, the ad is only stored, and a later showFullScreenVideoAd shows it without
-     * waiting for a load.
+     * waiting for a load, or takes over the load while it still runs. Called while a load runs, no
+     * second load starts; with true, the running load shows the ad it delivers.
      */
     public void loadFullScreenVideoAd(final boolean showOnLoad) {
+        if (showOnLoad) {
+            mShowRequested = true;
+        }
+        // One load at a time: a second one would deliver another ad that overwrites the first
+        // and, with a show requested, is shown right after it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         adBaseLoader.loadFullScreenVideoAd(adPlacement, new NGAdBase.FullScreenVideoAdListener() {
             /**
              * The ad of this load, once a callback has delivered it.
@@ -90,39 +112,47 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs; the field stays null and no retry is made.
+                // A failed load logs and ends; the field stays null and no retry is made. A show
+                // requested from it is dropped, so the next showFullScreenVideoAd starts a new
+                // load instead of waiting for one that never delivers.
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                if (delivered == null) {
+                    mLoading = false;
+                    mShowRequested = false;
+                }
 
             }
 
             @Override
             public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // Either callback may deliver the ad, or both deliver the same one. The first
-                // stores it and shows it when a show was requested.
-                if (ad == delivered) {
-                    return;
-                }
-                delivered = ad;
-                mNgFullScreenVideoAd = ad;
-                if (showOnLoad) {
-                    showFullScreenVideoAd();
-                }
+                deliver(ad);
             }
 
             @Override
             public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                deliver(ad);
+            }
 
-                // Example: both callbacks deliver ad A; the first stores and shows it, the second
-                // returns here. A different ad would be stored and, with showOnLoad true, shown
-                // too.
+            /**
+             * Either callback may deliver the ad, or both deliver the same one. The first ends the
+             * load; each new ad is stored and shown when a show is requested.
+             */
+            private void deliver(NGFullScreenVideoAd ad) {
+                // Example: both callbacks deliver ad A; the first stores it, ends the load and
+                // shows it when a show was requested, the second returns here. A different ad is
+                // stored too, but shown only if another show has been requested since.
                 if (ad == delivered) {
                     return;
                 }
+                if (delivered == null) {
+                    mLoading = false;
+                }
                 delivered = ad;
                 mNgFullScreenVideoAd = ad;
-                if (showOnLoad) {
+                if (mShowRequested) {
+                    mShowRequested = false;
                     showFullScreenVideoAd();
                 }
             }
